When a warehouse bean ends up in a log line or exception message, the text shows only the class name and a hash, so nobody can tell which warehouse or target was involved. It should read as a short one-line summary that identifies the warehouse, shows its status and dates, and reveals whether its property list is missing or just empty, without dumping the free-text contents.

GefWarehouse is a plain mutable bean. Its header comment describes constructors, setters, getters and a list, and nothing that describes the object as text. String conversion therefore falls through to Object, which gives the class name, an at sign and a hex hash. That tells a reader of a log nothing about the row. The database code fills this bean column by column from a result set, and the dashboard service fills the target fields itself, so a half-filled bean is a realistic thing to want to inspect.

The least intrusive remedy is to override toString in the bean. Putting a logger in the setters is the alternative, but it would write a line for every column of every row loaded, and would still not show the finished state in one place. With a good toString, whoever catches a failure decides when to log and gets everything by concatenating the object. The cost is that any code converting the bean to a string gets different text; since the present text carries a hash that varies between runs, it is improbable that anything relies on it.

Not every field deserves its value in the output. Identifiers, target fields, status and the two dates are short and are what one searches for. The emInfo string, the whCustCol strings and the property entries are free content that could be long, so I report only that emInfo is set, which whCustCol numbers are filled, and how many properties there are. The getters still give the contents to anyone who needs them.

The property list needs care. getWarehouseProperties hands back the field as it is, and the saving code calls size() on that result, so a null list fails there while an empty one does not. The summary has to keep those cases apart and must not itself throw on null. Take a bean with warehouseId W1, status 1, whCustCol1 and whCustCol3 filled, and a null list. Today it prints as the class name and hash. Afterwards it starts with GefWarehouse[warehouseId=W1, contains status=1 and whCustColsFilled=[1, 3], and ends with propertyCount=null]. The same bean with an empty list ends with propertyCount=0] instead. Null strings and dates simply appear as null, because StringBuilder accepts them.

A test should pin down the null and empty list endings, a bean with no whCustCol filled giving an empty pair of brackets, and the fact that an emInfo or whCustCol value never appears in the text. I would avoid asserting the exact date text, since java.util.Date prints in the default time zone and a java.sql.Date, which the result set supplies, prints only the day. The header comment should also mention the summary, as it is where the class's behaviour is outlined.

@@ -3,7 +3,8 @@
  * columns, two timestamps and a list of GefWarehouseProp entries. The two constructors differ only
  * in whether whCustCol1 to whCustCol5 are filled. Every field also has a setter and a getter that
  * store and return values unchanged. Unlike GefWHConsumer there is no add method for the list, so
- * entries are added through the list that getWarehouseProperties returns.
+ * entries are added through the list that getWarehouseProperties returns. toString gives a one-line
+ * summary meant for log and error messages.
  */
 package oracle.sysman.db.gefcore.pojo.bean;
 
@@ -200,4 +201,34 @@
 		return warehouseProperties;
 	}
 
+	/**
+	 * One-line summary for log and error messages. emInfo, the whCustCol strings and the property
+	 * entries can be long, so only their presence or number is given. A null property list shows as
+	 * null, an empty one as 0.
+	 */
+	@Override
+	public String toString() {
+		String[] custCols = { whCustCol1, whCustCol2, whCustCol3, whCustCol4, whCustCol5 };
+		ArrayList<Integer> filledCols = new ArrayList<Integer>();
+		for (int i = 0; i < custCols.length; i++) {
+			if (custCols[i] != null) {
+				filledCols.add(i + 1);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder("GefWarehouse[");
+		sb.append("warehouseId=").append(warehouseId);
+		sb.append(", targetGuid=").append(targetGuid);
+		sb.append(", targetName=").append(targetName);
+		sb.append(", targetType=").append(targetType);
+		sb.append(", status=").append(status);
+		sb.append(", emInfo=").append(emInfo == null ? "null" : "set");
+		sb.append(", whCustColsFilled=").append(filledCols);
+		sb.append(", creationDate=").append(creationDate);
+		sb.append(", lastUpdateDate=").append(lastUpdateDate);
+		sb.append(", propertyCount=");
+		sb.append(warehouseProperties == null ? "null" : String.valueOf(warehouseProperties.size()));
+		return sb.append("]").toString();
+	}
+
 }
